The video list loses track of playback. When someone leaves the screen, or opens a share app and comes back, the video they were watching stays stopped, and settling on the same page does not start it either. A pull-to-refresh keeps the old position and does not itself start the new first video, and loading more redraws the item being watched. Playback should follow the item on screen: continue on return unless the user had paused it or was in full screen, start from the top after a refresh, and stay undisturbed when more items arrive. Coming back to the same video should not record it in the history twice.

The starting point is the pair of lifecycle methods. onPause calls Jzvd.releaseAllVideos, so leaving the screen always stops the player. onResume only redraws the share count when lazyShare is set and then clears that flag. Nothing there starts a video again, so whoever returns from the home screen or from a share target finds a stopped page.

The paging listener makes this worse. onPageSelected returns early when mCurrentPosition equals the position it is given. Take ten items with index 3 playing. The user leaves, onPause releases the player, and mCurrentPosition is still 3. Back on the screen, nudging the page and letting it settle on index 3 again hits the early return, so nothing plays until another page is selected or the player itself is tapped.

The index is also not trustworthy enough to resume from as it stands. It begins at -1, and the first autoplay runs autoPlayVideo(0) without touching it, so the opening video plays while the field still says nothing has. In the other direction, the child click listener writes the tapped position into the same field, although a tap starts no playback. I want mCurrentPosition to mean one thing, the item whose player was last started, and a separate field to remember the tapped item for the share callback and the share count redraw.

autoPlayVideo takes a position but finds the player through rvTiktok.getChildAt(0), the first attached child. With two pages attached, that child need not be the requested item, while the bean written to history does come from the position. Once playback can start from several places this matters more, so I look the holder up with findViewHolderForAdapterPosition and record mCurrentPosition only when a player is actually found. If the page is not laid out yet, nothing is claimed, and onInitComplete remains the trigger that tries again after layout.

Besides page selection, starts come from four sources: the initial layout, a replaced list, a redraw of the list and a return to the screen. The first two can fall close together, so I route them all through one delayed request that removes any earlier callback before posting. The delay stays at the 100 ms onInitComplete uses today. The request keeps its position, so leaving within those 100 ms neither starts a video in the background nor loses it; the position is simply picked up on return. A result that arrives while the activity is paused takes the same route.

Whether to resume depends on what the player was doing at the moment it is stopped. If a player is current and not in the paused state, the screen should continue on return; if the user had paused it, it should stay quiet. I also leave full screen out of it. The list's detach handler already treats that mode separately, and starting the list's player underneath a full-screen one is a risk I would rather not take. That case keeps today's behaviour of staying stopped.

Sharing needs care because the share callback releases the players itself before handing over to the share target. By the time onPause runs there is probably no current player left to inspect. So both places go through the same stop routine, and that routine leaves an earlier decision alone when it finds no current player. If the user picks a target and never leaves the screen, the video stays stopped as it does now, and the remembered decision is dropped as soon as another page starts.

An alternative would be to pause and resume the media player rather than release and restart it. I stay with release because onPause and the share callback already work that way, and holding a decoder while a share app is in front changes more than is asked for. Restarting goes through startVideoAfterPreloading, the call used today. Whether it continues from the same second depends on the progress the player library keeps, probably its saved position, so I make no promise about that.

Restarting has a side effect: the playing listener writes local history and reports to the presenter every time playback starts. Resuming index 3 would therefore report it a second time for one viewing. I remember the bean last reported and skip only the first playing callback when the same bean is started again. Selecting another page clears that memory, so going from 0 to 1 and back to 0 still records 0 again, as now. If the user leaves before the video ever reaches playing, nothing has been reported yet and the resumed start reports normally.

The listener also reads mFoundNewsList.get(position) when the callback fires, not when playback is requested. If the list is replaced in between, that is a different bean, or an index beyond the end of a shorter list. Taking the bean when playback starts ties the history entry to the video that was actually started. I also attach the listener before starting the player, so no listener from an earlier item can receive the callback.

refreshVideoList clears the list on a refresh but leaves mCurrentPosition untouched. With 0 tracked, the new first item looks already selected to onPageSelected, and the method itself starts nothing. In the new version a refresh releases the old player, resets the tracking, scrolls to the top and requests position 0. If the result is empty, the request is dropped and the no-data message appears with no old video still running behind it.

For an appended page the method calls notifyDataSetChanged, which invalidates every item including the one playing, and that probably detaches and stops it. With ten items and ten more arriving, the new lines announce an insertion of ten items at index 10 and leave index 8, where the user probably is, alone. If nothing was added, nothing is announced. When the list was empty beforehand, a full notification is still right. refreshVideoAdapter has no such range to announce, so it keeps its full redraw and requests the current item again if it was playing. A check for a player that is already playing avoids a needless restart there.

One consequence of tracking the first item properly is that a partial drag on index 0 that falls back no longer counts as a new selection. Today it restarts the video, and in a two-item list it also reaches the load-more check. Afterwards the video just carries on, and in that small list the check is reached by really paging to 1 and back. I consider that correct for a page that never changed. The activity's class name and extras do not change, so the route helper that builds an intent for VideoListActivity is unaffected.

Tests should pin down the sequence more than the widgets. Leaving with index 3 playing and returning starts index 3 once and adds no second history report. Leaving with it paused starts nothing. Leaving during the initial delay starts index 0 only after return. A refresh resets to index 0 and reports the new bean. An append from ten to twenty items triggers a range insertion and no playback request. A share reports the tapped item. It still has to be checked on a device that the layout manager's own callbacks around a refresh fold into the single pending request.

@@ -4,9 +4,11 @@
  * top. onCreate reads the intent extras, builds views and listeners, then either shows one video
  * built from the passed article or asks the presenter for a page of data, whose results arrive
  * through the VideoListView methods overridden here. mFoundNewsList is shared by the adapter, the
- * click and paging listeners and the share dialog, and mCurrentPosition tracks the item last
- * played or tapped. When a video starts playing it is written to the local LitePal table as
- * history and also reported to the presenter.
+ * click and paging listeners and the share dialog, mCurrentPosition tracks the item last played
+ * and mTappedPosition the item last tapped. Playback follows the item on screen: it stops when
+ * the activity is paused, continues when the user comes back, and starts from the top after a
+ * refresh. When a video starts playing it is written to the local LitePal table as history and
+ * also reported to the presenter, once for each time its page is shown.
  */
 package com.obvolix.view.tiktok;
 
@@ -111,10 +113,34 @@
     private ArrayList<FoundNewsVideoBean> mFoundNewsList = new ArrayList<>();
     private ViewPagerLayoutManager mViewPagerLayoutManager;
     /**
-     * -1 means nothing played or tapped yet; set by page selection and child clicks, and
-     * bounds-checked wherever it is read.
+     * -1 means nothing played yet or the list was just replaced; set only by autoPlayVideo once
+     * the player of the item is found, and bounds-checked before it is used as an index.
      */
     private int mCurrentPosition = -1;  //当前播放数据下标
+    /**
+     * Item whose like, collect or share button was tapped last, -1 before the first tap; the share
+     * callback and the share count redraw use it, and it never influences playback.
+     */
+    private int mTappedPosition = -1;  //最近点击数据下标
+    /**
+     * Item waiting for its delayed start, or -1 when no start is waiting. It survives onPause, so
+     * a start interrupted by leaving the screen is picked up in onResume.
+     */
+    private int mPendingPosition = -1;  //等待播放数据下标
+    /**
+     * True between onResume and onPause; no video is started outside that span.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when playback was stopped by leaving the screen or by sharing, or was requested while
+     * the screen was in the background; consumed in onResume.
+     */
+    private boolean mResumeOnReturn = false;  //返回后继续播放
+    /**
+     * Video last written to history, forgotten when another page is selected or the list is
+     * replaced, so that continuing the same video does not record it twice.
+     */
+    private FoundNewsVideoBean mReportedBean;
     /**
      * Set from each presenter result in refreshVideoList; reaching the second-to-last item
      * triggers one load-more and clears it, so only one request is made per result.
@@ -126,8 +152,7 @@
      */
     private boolean lazyShare = false;  //延迟分享
     /**
-     * Main-thread handler used to delay the first autoplay after the layout manager reports its
-     * initial layout.
+     * Main-thread handler used by schedulePlayback to delay a start until the list is laid out.
      */
     private Handler handler = new Handler();
     /**
@@ -287,8 +312,8 @@
                 }
 
                 // Records the tapped item so the share dialog callback later reports clickShare
-                // for it.
-                mCurrentPosition = position;
+                // for it; the playing position is left alone because a tap starts no video.
+                mTappedPosition = position;
                 FoundNewsVideoBean fnb = mFoundNewsList.get(position);
 
                 int viewId = view.getId();
@@ -306,9 +331,9 @@
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                // Plays position 0 after 100 ms; onPageSelected skips a list of one item, so in
-                // single-video mode this is the only autoplay path.
-                handler.postDelayed(countDownRunnable,100);
+                // Starts the tracked item, or position 0 when nothing has played yet;
+                // onPageSelected skips a list of one item, so single-video mode relies on this.
+                schedulePlayback(mCurrentPosition >= 0 ? mCurrentPosition : 0);
                 Log.i("XXX", "onInitComplete: ");
             }
 
@@ -329,16 +354,16 @@
                 Log.i("XXX", "onPageSelected: ");
 
                 // Skips reselecting the playing page and lists of one item, whose playback starts
-                // from onInitComplete.
+                // through schedulePlayback.
                 if (mCurrentPosition == position || mFoundNewsList.size() == 1) {
                     return;
                 }
 
-                // Plays before mCurrentPosition is updated; the position passed in also picks the
-                // bean written to history.
+                // A newly selected page is always recorded, even if it was the last one recorded.
+                mReportedBean = null;
+
+                // Also moves mCurrentPosition to this page and drops any start still waiting.
                 autoPlayVideo(position);
-
-                mCurrentPosition = position;
 
                 if (idLoad) {
                     // Example: with 10 items, landing on index 8 requests more, and no further
@@ -385,8 +410,9 @@
     public void onPause() {
         super.onPause();
         // Stops playback whenever the activity leaves the foreground, including when a share app
-        // opens.
-        Jzvd.releaseAllVideos();
+        // opens, and remembers whether onResume should continue it.
+        mIsForeground = false;
+        suspendPlayback();
     }
 
     private void loadData() {
@@ -442,8 +468,8 @@
                     @Override
                     public void refreshPriorityUI(int tag) {
                         final FoundNewsVideoBean fnb = mShareVideoBean;
-                        // 分享前停止所有视频播放
-                        Jzvd.releaseAllVideos();
+                        // 分享前停止所有视频播放，返回后继续播放
+                        suspendPlayback();
                         // Page type 901 gives link type 2 and any other value gives 1 when
                         // building the H5 detail link.
                         int type = mPageType == 901 ? 2 : 1;
@@ -462,10 +488,10 @@
                             weiBoShareUtil.setShareHandler(mWBAPI, fnb.getTitle(), videoDetailsShareUrl, fnb.getCoverUrl() + "?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto");
                         }
 
-                        // Reports the share for mCurrentPosition, which the share tap set just
+                        // Reports the share for mTappedPosition, which the share tap set just
                         // before opening the dialog.
-                        if (mCurrentPosition >= 0 && mCurrentPosition < mFoundNewsList.size()) {
-                            mvpPresenter.clickShare(mCurrentPosition, mFoundNewsList.get(mCurrentPosition));
+                        if (mTappedPosition >= 0 && mTappedPosition < mFoundNewsList.size()) {
+                            mvpPresenter.clickShare(mTappedPosition, mFoundNewsList.get(mTappedPosition));
                         }
                     }
                 });
@@ -559,8 +585,14 @@
         this.idLoad = idLoad;
         // A refresh replaces the list; otherwise the result is appended for load-more.
         if (isRefresh) {
+            // The old items are gone, so their playback, position and history mark go with them.
+            clearPlaybackRequest();
+            Jzvd.releaseAllVideos();
+            mCurrentPosition = -1;
+            mReportedBean = null;
             mFoundNewsList.clear();
         }
+        int oldSize = mFoundNewsList.size();
 
         // For an article marked single, only the first item of each result is kept, so the list
         // grows by at most one item per call.
@@ -572,21 +604,35 @@
             mFoundNewsList.addAll(list);
         }
 
+        // Appended items are announced as a range, so the item being watched is not bound again;
+        // only a list that was empty before needs the full notification.
+        if (oldSize == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else if (mFoundNewsList.size() > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, mFoundNewsList.size() - oldSize);
+        }
+        smartRefresh.finishRefresh();
+
+        // An empty list after any result shows the no-data message; after a load-more the earlier
+        // items keep the list non-empty. A freshly filled list starts from its first item.
+        if (mFoundNewsList.size() <= 0) {
+            showErrorView(StringUtils.getString(R.string.video_no_data));
+        } else if (oldSize == 0) {
+            rvTiktok.scrollToPosition(0);
+            schedulePlayback(0);
+        }
+
+    }
+
+    @Override
+    public void refreshVideoAdapter() {
+        // Must be read before the notification, since binding the items again can stop the player.
+        boolean keepPlaying = isPlaybackActive();
         mAdapter.notifyDataSetChanged();
         smartRefresh.finishRefresh();
-
-        // An empty list after any result shows the no-data message; after a load-more the earlier
-        // items keep the list non-empty.
-        if (mFoundNewsList.size() <= 0) {
-            showErrorView(StringUtils.getString(R.string.video_no_data));
-        }
-
-    }
-
-    @Override
-    public void refreshVideoAdapter() {
-        mAdapter.notifyDataSetChanged();
-        smartRefresh.finishRefresh();
+        if (keepPlaying) {
+            schedulePlayback(mCurrentPosition);
+        }
     }
 
     @Override
@@ -609,31 +655,121 @@
     //  数据保存
     //#######################################################################################################################################################################################
 
-    private void autoPlayVideo(final int position) {
-        // The player comes from the first attached child, not from the position; the position only
-        // selects the bean written to history.
-        if (rvTiktok != null && rvTiktok.getChildAt(0) != null) {
-            JzvdStdTikTok jzvdStdTikTok = rvTiktok.getChildAt(0).findViewById(R.id.videoplayer);
-            if (jzvdStdTikTok == null) {
-                return;
-            }
-            jzvdStdTikTok.startVideoAfterPreloading();
-
-            // The listener is replaced on each call, so history uses the position from the latest
-            // call for this player.
-            jzvdStdTikTok.setonStatePlayingListener(new JzvdStdTikTok.onStatePlayingListener() {
-                @Override
-                public void onStatePlaying() {
-                    // Each play start writes local history first and then reports it to the
-                    // presenter.
-                    FoundNewsVideoBean fnb = mFoundNewsList.get(position);
-
-                    // 添加至Sql数据库历史
-                    storeData(fnb);
-                    mvpPresenter.addReadHistory(fnb);
+    /**
+     * Requests a start of the given item after 100 ms, replacing any request still waiting. In the
+     * background nothing is posted; the request is kept for onResume instead.
+     */
+    private void schedulePlayback(int position) {
+        handler.removeCallbacks(countDownRunnable);
+        mPendingPosition = position;
+        if (mIsForeground) {
+            handler.postDelayed(countDownRunnable, 100);
+        } else {
+            mResumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Forgets a waiting start and any plan to continue playback on return.
+     */
+    private void clearPlaybackRequest() {
+        handler.removeCallbacks(countDownRunnable);
+        mPendingPosition = -1;
+        mResumeOnReturn = false;
+    }
+
+    /**
+     * A player the user has paused does not count as active. Neither does a full-screen one,
+     * because the list must not start its own player underneath it.
+     */
+    private boolean isPlaybackActive() {
+        Jzvd player = Jzvd.CURRENT_JZVD;
+        return player != null && player.state != Jzvd.STATE_PAUSE
+                && player.screen != Jzvd.SCREEN_FULLSCREEN;
+    }
+
+    /**
+     * Stops all playback and remembers whether it should continue on return. Sharing calls this
+     * shortly before onPause does; the second call finds no player and keeps the first decision.
+     */
+    private void suspendPlayback() {
+        if (mPendingPosition >= 0) {
+            // The position stays in mPendingPosition, only the delayed start is cancelled.
+            handler.removeCallbacks(countDownRunnable);
+            mResumeOnReturn = true;
+        } else if (Jzvd.CURRENT_JZVD != null) {
+            mResumeOnReturn = isPlaybackActive();
+        }
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Continues what suspendPlayback interrupted: a start that was still waiting, or else the item
+     * that was playing.
+     */
+    private void resumePlayback() {
+        if (!mResumeOnReturn) {
+            return;
+        }
+        mResumeOnReturn = false;
+        schedulePlayback(mPendingPosition >= 0 ? mPendingPosition : mCurrentPosition);
+    }
+
+    /**
+     * Returns the player of the item at the position, or null while that item is not laid out.
+     */
+    private JzvdStdTikTok findPlayer(int position) {
+        RecyclerView.ViewHolder holder = rvTiktok.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.videoplayer);
+    }
+
+    private void autoPlayVideo(int position) {
+        // This start replaces whatever was still waiting.
+        clearPlaybackRequest();
+        if (position < 0 || position >= mFoundNewsList.size()) {
+            return;
+        }
+
+        // Without a player the position is not recorded, so a later layout or page selection can
+        // still start this item.
+        JzvdStdTikTok jzvdStdTikTok = findPlayer(position);
+        if (jzvdStdTikTok == null) {
+            return;
+        }
+        mCurrentPosition = position;
+
+        // A redraw may have left the player running; it is not restarted then.
+        if (jzvdStdTikTok == Jzvd.CURRENT_JZVD && jzvdStdTikTok.state == Jzvd.STATE_PLAYING) {
+            return;
+        }
+
+        // The bean is taken now, so a list replaced before playback begins cannot change which
+        // video is written to history.
+        final FoundNewsVideoBean fnb = mFoundNewsList.get(position);
+        final boolean alreadyReported = fnb == mReportedBean;
+
+        // Set before starting, so a listener left from an earlier item never gets this callback.
+        jzvdStdTikTok.setonStatePlayingListener(new JzvdStdTikTok.onStatePlayingListener() {
+            private boolean skipReport = alreadyReported;
+
+            @Override
+            public void onStatePlaying() {
+                // Continuing a video that is already recorded skips the first callback only.
+                if (skipReport) {
+                    skipReport = false;
+                    return;
                 }
-            });
-        }
+                mReportedBean = fnb;
+
+                // 添加至Sql数据库历史
+                storeData(fnb);
+                mvpPresenter.addReadHistory(fnb);
+            }
+        });
+        jzvdStdTikTok.startVideoAfterPreloading();
     }
 
     private void storeData(FoundNewsVideoBean fnb) {
@@ -683,12 +819,12 @@
     }
 
     /**
-     * Posted once from onInitComplete to start the first item.
+     * Posted by schedulePlayback to start the item waiting in mPendingPosition.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            autoPlayVideo(0);
+            autoPlayVideo(mPendingPosition);
         }
     };
 
@@ -720,11 +856,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the share count of the current item after a reported share; the flag is cleared
+        mIsForeground = true;
+        // Redraws the share count of the tapped item after a reported share; the flag is cleared
         // on every resume either way.
-        if(lazyShare && mCurrentPosition >= 0 && mCurrentPosition< mFoundNewsList.size()) {
-            mAdapter.refreshShareView(mCurrentPosition, mFoundNewsList.get(mCurrentPosition));
+        if (lazyShare && mTappedPosition >= 0 && mTappedPosition < mFoundNewsList.size()) {
+            mAdapter.refreshShareView(mTappedPosition, mFoundNewsList.get(mTappedPosition));
         }
         lazyShare = false;
+        // Does nothing on the first resume unless a start was requested before it.
+        resumePlayback();
     }
 }
